The selection check in the wrapping-pager test reads the very first entry ever logged under the pager's tag. It only passes if nothing was logged under that tag before the jump. It also cannot check a later selection, because it would keep reading the same first entry. Each check should read the message produced by the selection just made. A jump back to page 0 should be covered too, with the wrapped height returning to 300.

After the jump with setCurrentItem(2, false), the test compares "Page 2 selected and call requestLayout" with ShadowLog.getLogsForTag(pager.tag).get(0).msg. Index 0 is the oldest entry under that tag, not the one the selection produced. Two things can break this.

First, the pager may log under its tag while it is built, given its adapter or laid out by the first layOut. Then get(0) returns that earlier message and the test fails, even though the selection logged correctly. If the pager logs nothing at all, get(0) throws an index error instead of an assertion that explains what is missing.

Second, the pattern cannot grow. The file's own job is to show that selecting a page makes the pager measure again and re-wrap. A second selection checked with get(0) would still read the page 2 message.

The isLayoutRequested check next to it does not cover this gap. Jumping attaches and detaches pages, and that probably requests layout on its own. So the log message is the only proof that the selection itself asked for layout.

I want the log check tied to the selection. Before each jump I note how many entries the tag already holds. Afterwards I assert that the count has grown, with a message naming the page. Then I read the entry at the old count. That keeps the existing assumption: the selection's message is the first thing logged from the jump on. But it no longer assumes nothing came before.

I considered asserting exactly one new entry. That would be a stronger claim than the test makes today, since the pager might log more during a jump, so I leave it out. I also considered clearing the log before the jump, but counting needs nothing beyond getLogsForTag, which the file already uses.

With the count in place, a second selection becomes meaningful, so I extend the test at its end. It jumps back with setCurrentItem(0, false). With one page kept off screen, pages 0 and 1 are then attached and page 2 is dropped. The next entry must read "Page 0 selected and call requestLayout", and after layOut the measured height must be 300 again.

Two examples. Suppose the first layOut had logged one line under the tag. Today get(0) would return that line and the page 2 assertion would fail. With the new lines, logged is 1 and get(1) holds the selection message, so the assertion passes. For the jump back, the attached heights are 300 and 120, so the wrapped height goes from 120 to 300. The stale value, 120, would fail that check.

No existing assertion is loosened. The page 2 message text, the isLayoutRequested check and both height checks stay as they are.

@@ -73,13 +73,30 @@
 
         // Jumping without animation to page 2 keeps pages 1 and 2 and drops page 0, so the 300 px
         // page is no longer measured.
+        // Entries logged before the jump, e.g. while the pages were first laid out, are skipped:
+        // the selection's message is the first one after them.
+        int logged = ShadowLog.getLogsForTag(pager.tag).size();
         pager.setCurrentItem(2, false);
         assertTrue(pager.isLayoutRequested());
+        assertTrue("selecting page 2 logs under the pager's tag",
+                ShadowLog.getLogsForTag(pager.tag).size() > logged);
         assertEquals("Page 2 selected and call requestLayout",
-                ShadowLog.getLogsForTag(pager.tag).get(0).msg);
+                ShadowLog.getLogsForTag(pager.tag).get(logged).msg);
         // Without a new layout the measured height would stay at 300.
         layOut(pager, width, upTo);
         assertEquals("pages 1 and 2 are attached", 120, pager.getMeasuredHeight());
+
+        // Jumping back to page 0 drops page 2 and attaches page 0 again, so the 300 px page is
+        // measured once more; its message follows those logged so far.
+        logged = ShadowLog.getLogsForTag(pager.tag).size();
+        pager.setCurrentItem(0, false);
+        assertTrue(pager.isLayoutRequested());
+        assertTrue("selecting page 0 logs under the pager's tag",
+                ShadowLog.getLogsForTag(pager.tag).size() > logged);
+        assertEquals("Page 0 selected and call requestLayout",
+                ShadowLog.getLogsForTag(pager.tag).get(logged).msg);
+        layOut(pager, width, upTo);
+        assertEquals("pages 0 and 1 are attached again", 300, pager.getMeasuredHeight());
     }
 
     /**
